Tapping a member's telephone row in the club member detail screen can only open the dialer. Teachers often want to text a parent instead, or copy the number to paste into a messaging app. Today the only way is to open the dialer and retype or copy the number from there. Tapping the row should offer a short choice: call, send an SMS, or copy the number. The existing checks should stay in place: a detail that has not loaded, a missing number, or a number with non-digit characters still gets the current toasts. A device with no messaging app should get a toast rather than a crash.

Today the onClick branch for llTelephone first checks that memberDetail is loaded and that its phone number is non-empty. It then runs the number through the pattern \d+? with matches(). On success it builds an ACTION_DIAL intent with a tel: uri, sets FLAG_ACTIVITY_NEW_TASK and starts it. On failure it shows either "号码不正确" or "该家长没有对应的电话号码". Calling is the only thing the row can do. A validated number is already in hand at that point, but it only ever goes to the dialer.

For a teacher contacting a parent, a call is often not the best option. A short text or a copied number is usually more practical. The screen already shows the number in tvTelephone, but a plain TextView gives no easy copy. This is a real gap in what the screen offers, and it belongs right where the number is validated.

I keep the validation exactly where it is and replace only what happens after a successful match. Instead of starting the dialer directly, the branch calls a new showPhoneActions with the validated number. That method builds an AlertDialog with three items: "拨打电话", "发送短信" and "复制号码". The dialog's title is the number itself, and a "取消" button closes it without doing anything. The item labels live in a static array next to TAG, together with three int constants that name the item positions. The switch in onPhoneActionSelected then reads as dial, SMS and copy rather than 0, 1 and 2. Because those constants are compile-time finals, the switch compiles as it is.

I considered reusing the pattern the file already uses for deletion, a Dialog built in initViews from a layout resource. That layout is a two-button confirmation with a tips text, so it does not fit three choices. Adding a new layout would reach outside this class. The framework AlertDialog with setItems needs no resource and matches the platform list dialog users already know. A long-press to copy would also work, but it is a hidden gesture and would still leave texting unsupported. One chooser on the same tap covers all three needs.

The chooser is built at tap time rather than once in initViews, because the number is only known after queryMemberDetail has succeeded. Building it in initViews would mean either an empty title or a rebuild in refreshUI. It is kept in a field, phoneActionDialog, only so that a second tap while it is still showing does nothing. Without that guard, a quick double tap on the row would stack two identical dialogs.

Dialing moves into dialPhone and stays exactly as before. It uses the same ACTION_DIAL action, the same "tel:" prefix and the same FLAG_ACTIVITY_NEW_TASK flag. The comment about ACTION_DIAL not placing the call moves along with it. Anyone who picks "拨打电话" gets the same intent the row starts today. I deliberately do not tidy the flag away, so the dial path does not change behaviour.

sendSms builds an ACTION_SENDTO intent with an "smsto:" uri. That opens a messaging app with the recipient filled in and leaves the message body to the teacher. Unlike the dialer, an SMS app is missing on some devices, such as tablets without telephony. There startActivity would throw ActivityNotFoundException and take the screen down. So I check resolveActivity(getPackageManager()) first and show "没有可以发送短信的应用" through CommonUtils.showToast when nothing can handle the intent. That uses the same toast helper as the rest of the file. The call needs no new import, since getPackageManager is an inherited Context method.

copyPhone gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "phone" and confirms with "号码已复制". The android.content ClipboardManager is the non-deprecated one and needs API 11, which this code base is surely above given its Volley and dialog usage. If getSystemService returns null, the method just returns, so the copy never dereferences a missing service. New imports are needed for AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. All of them come from the Android framework the file already builds against.

All three actions deliberately go through the existing digits-only check. One could argue that copying "138-0000-1111" is harmless and should be allowed. But that would split the row's behaviour by action and change which toast a given number produces. It is simpler to keep a single rule: a number that could not be dialed is not offered at all, and the existing "号码不正确" toast still explains why.

Some examples make the change concrete. A loaded detail with phone number 13800001111 matches \d+?. Today the tap goes straight to the dialer with tel:13800001111. With the new code the tap opens the chooser titled 13800001111. "拨打电话" gives that same tel:13800001111 intent, "发送短信" gives smsto:13800001111, and "复制号码" puts 13800001111 on the clipboard. A number of 138-0000-1111 fails matches() both before and after, so it shows "号码不正确". An empty number, or a tap before the detail request has returned, shows "该家长没有对应的电话号码" in both versions.

Some comments become false and have to follow. The class header says the teacher can "dial that member's phone". It now needs to say call, text or copy, and that the telephone row opens a chooser. The memberDetail field comment says onClick checks it "before dialing", which becomes "before offering the phone actions". The comment in the onClick branch describes 12345 as dialing and 123-45 as toasting. That example stays true, but the wording changes so that 12345 now opens the chooser.

Nothing else in the screen changes. The delete flow, the requests in queryMemberDetail and deleteDetail, the headers, and refreshUI are untouched. Callers still start the activity with the same intent. They pass a clubId int and a serialized member, and none of that is read differently.

A test should pin down several things. The chooser lists its three items in the stated order. Picking the first item starts ACTION_DIAL with tel: plus the number and the new-task flag. Picking the second starts ACTION_SENDTO with smsto: plus the number. With no resolvable SMS handler, the second item shows the toast and starts nothing. Picking the third leaves the exact number as the primary clip's text. A second tap while the chooser is open does not open another dialog. The two existing failure toasts, for a non-digit number and for a missing or unloaded detail, must still appear without any chooser.

@@ -1,14 +1,20 @@
 /*
- * Shows one club member's details and lets the teacher dial that member's phone or remove the
- * member from the club. onCreate reads the club id and the serialized ClubMember from the intent.
- * queryMemberDetail then fetches the details, stores them in memberDetail and fills the views
- * through refreshUI. The telephone row works only once memberDetail has loaded. Deleting goes from
+ * Shows one club member's details and lets the teacher call, text or copy that member's phone
+ * number, or remove the member from the club. onCreate reads the club id and the serialized
+ * ClubMember from the intent. queryMemberDetail then fetches the details, stores them in
+ * memberDetail and fills the views through refreshUI. The telephone row works only once
+ * memberDetail has loaded, and tapping it opens a chooser of those phone actions. Deleting goes from
  * tvDelete to the confirmation dialog to deleteDetail. A successful delete also removes the member
  * from the local database and closes the screen.
  */
 package com.veldavio.familyforteacher.ui.club;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +53,13 @@
      * log标识
      */
     private static final String TAG = MemberDetailActivity.class.getSimpleName();
+    /**
+     * Labels of the telephone row chooser, in the order handled by onPhoneActionSelected.
+     */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
     private TextView tvName;
     private TextView tvClass;
     private TextView tvRearched;
@@ -56,6 +69,10 @@
     private LinearLayout llTelephone;
     private TextView tvDelete;
     private Dialog quitDialog;
+    /**
+     * The telephone row chooser, built on each tap for the validated number.
+     */
+    private AlertDialog phoneActionDialog;
     private String accessToken;
     /**
      * Passed in under the extra member. Its member id goes into both request URLs, so it must be
@@ -63,8 +80,8 @@
      */
     private ClubMember clubMember;
     /**
-     * Null until a detail response parses successfully. onClick checks it before dialing, while
-     * refreshUI is called only after it has been set.
+     * Null until a detail response parses successfully. onClick checks it before offering the
+     * phone actions, while refreshUI is called only after it has been set.
      */
     private MemberDetail memberDetail;
     /**
@@ -119,18 +136,14 @@
                 quitDialog.show();
                 break;
             case R.id.llTelephone:
-                // Dialing needs a loaded detail whose number is non-empty and made only of digits.
-                // The reluctant \d+? still has to cover the whole string under matches(), so 12345
-                // dials but 123-45 shows the wrong-number toast.
+                // The phone actions need a loaded detail whose number is non-empty and made only
+                // of digits. The reluctant \d+? still has to cover the whole string under
+                // matches(), so 12345 opens the chooser but 123-45 shows the wrong-number toast.
                 if (memberDetail != null && !StringUtils.isEmpty(memberDetail.getPhoneNumber())) {
                     Pattern p = Pattern.compile("\\d+?");
                     Matcher match = p.matcher(memberDetail.getPhoneNumber());
                     if (match.matches()) {
-                        // ACTION_DIAL opens the dialer with the number filled in and does not
-                        // place the call itself.
-                        Intent intent_tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + memberDetail.getPhoneNumber()));
-                        intent_tel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent_tel);
+                        showPhoneActions(memberDetail.getPhoneNumber());
                     } else {
                         CommonUtils.showToast(MemberDetailActivity.this, "号码不正确");
                     }
@@ -148,6 +161,78 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the chooser for the telephone row. The number has already passed the digits-only
+     * check in onClick, so every action receives the same validated number. A chooser that is
+     * still showing is not opened a second time.
+     */
+    private void showPhoneActions(final String phoneNumber) {
+        if (phoneActionDialog != null && phoneActionDialog.isShowing()) {
+            return;
+        }
+        phoneActionDialog = new AlertDialog.Builder(this)
+                .setTitle(phoneNumber)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPhoneActionSelected(which, phoneNumber);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        phoneActionDialog.show();
+    }
+
+    private void onPhoneActionSelected(int which, String phoneNumber) {
+        switch (which) {
+            case PHONE_ACTION_DIAL:
+                dialPhone(phoneNumber);
+                break;
+            case PHONE_ACTION_SMS:
+                sendSms(phoneNumber);
+                break;
+            case PHONE_ACTION_COPY:
+                copyPhone(phoneNumber);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and does not place the call itself.
+     */
+    private void dialPhone(String phoneNumber) {
+        Intent intent_tel = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent_tel.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent_tel);
+    }
+
+    /**
+     * ACTION_SENDTO with an smsto uri opens a messaging app addressed to the number and leaves the
+     * text to the teacher. Devices without such an app get a toast instead of a crash.
+     */
+    private void sendSms(String phoneNumber) {
+        Intent intent_sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        if (intent_sms.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.showToast(MemberDetailActivity.this, "没有可以发送短信的应用");
+            return;
+        }
+        startActivity(intent_sms);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text, for pasting into another app.
+     */
+    private void copyPhone(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        CommonUtils.showToast(MemberDetailActivity.this, "号码已复制");
     }
 
     /**
